An index outside 0 to 3 passed to the TextButtonPreviews constructor is accepted silently today. That instance then takes the switch's catch-all branch and renders the "OK" preview label. A typo such as 4 or -1 shows a plausible but wrong button text instead of failing.

The constructor also accepts any arity, even though j always takes three arguments.

Only arity 3 and indices 0 to 3 should be accepted, and any other value should fail when the instance is created. Index 3 should keep showing the OK label, and the four existing previews should behave exactly as they do now.

The class picks its label from `index` in a switch. Case 0 reads preview_button_cancel, case 1 reads preview_button_ok and case 2 reads preview_button_retry. Everything else lands in `default`, which reads preview_button_ok again. Only `ButtonVariantD`, built with index 3, is meant to reach that default. The public constructor `TextButtonPreviews(int arity, int index)` only calls `super(arity)` and stores the index, so nothing ties the index to the four branches that exist.

That is the weakness. The default branch does two jobs at once: it is the real branch for index 3, and it is the fallback for every invalid index. Take `new TextButtonPreviews(3, 7)` as it stands. It constructs fine, `j` falls into `default`, and the preview draws the OK label through `q1_2.b`. A wrong index never produces an error. It only produces a wrong-looking button.

The arity has the same gap. The comment above the singletons says the 3 handed to `super` is the Lambda arity and must match the three parameters of `j`. The constructor still accepts `new TextButtonPreviews(2, 1)`. That object would report an arity of 2 while `j` still takes three arguments. The comment states an invariant that the code does not enforce.

I want the switch to name index 3 explicitly as its own case, still reading preview_button_ok, so the OK label is no longer the fallback. The constructor should then reject any arity other than 3 and any index below 0 or above 3, each with an IllegalArgumentException that states the offending value. With those changes, `new TextButtonPreviews(3, 7)` throws "TextButtonPreviews index must be 0 to 3, got 7" when it is created, and `new TextButtonPreviews(2, 1)` throws "TextButtonPreviews arity must be 3, got 2". Both checks sit after `super(arity)`, because Java requires the super call first. Throwing there is harmless, since the object never escapes.

I also considered leaving the constructor alone and only making `default` throw. That would still catch the bad index, but only when the preview is composed, far from where the wrong number was typed. Construction is the earliest point where the mistake is knowable, so the check belongs there.

I still keep a `default` that throws an IllegalStateException naming the index. Once the constructor validates, that branch is unreachable. It documents that the switch covers every legal value, and any future index added to the constructor range without a matching case fails loudly instead of silently drawing some other text. It throws before touching the composer or the receiver check, because there is nothing meaningful to draw for such an index.

For valid input the behaviour must be identical. The four singletons pass (3, 0) to (3, 3), so all pass the new checks. Elsewhere in the program these singletons are wrapped in `L.b_2` instances as static fields, so a failing check would surface as a class initialisation error. None of the four values trips it. Index 3 now goes through an explicit `case 3` with the same `c1.s_2.S(R.string.preview_button_ok, ...)` call and the same `q1_2.b` arguments the default used. Its skip logic also stays the same: the `(changed & 0x51) != 16 || !composer.B()` test, then `P()` when skipping. Unit.INSTANCE is still returned after every valid case.

Several comments become false and need mending. The class header should say that only arity 3 and indices 0 to 3 are accepted. The arity comment should add that other arities are rejected. The `index` field comment currently says any other value takes the default and shows the same text as index 1, which will no longer be true. The case 1 comment says it shares preview_button_ok with the default branch, so it should refer to case 3 instead. The closing comment on the return should speak of whichever valid index ran.

A test should pin down four things. Each of the four singletons still constructs. The constructor throws IllegalArgumentException for index -1, index 4 and arity 2, with the messages above. Index 3 draws the same label as index 1. A call to `j` with change flags of 32 still draws, because 32 & 0x51 is 0, so the skip path is never consulted. That last case guards against the restructured switch accidentally altering the skip condition in the new explicit case.

@@ -2,7 +2,8 @@
  * Supplies four singleton three-argument lambdas that share one class. Each draws one text through
  * q1_2.b with a label read by c1.s_2.S: index 0 uses preview_button_cancel, 1 and 3 use
  * preview_button_ok, and 2 uses preview_button_retry. j receives a receiver, a D.q_2 and a Number
- * of change flags. NavBarComposables wraps each instance in an L.b_2.
+ * of change flags. NavBarComposables wraps each instance in an L.b_2. The constructor accepts only
+ * arity 3 and indices 0 to 3, so a mistyped index fails at once instead of drawing a wrong label.
  */
 package app.navbar;
 
@@ -16,7 +17,8 @@
 {
 
     /**
-     * The 3 given to super is the Kotlin Lambda arity and matches j's three parameters.
+     * The 3 given to super is the Kotlin Lambda arity and matches j's three parameters. The
+     * constructor rejects any other arity.
      */
     public static final TextButtonPreviews ButtonVariantA = new TextButtonPreviews(3, 0);
 
@@ -27,14 +29,23 @@
     public static final TextButtonPreviews ButtonVariantD = new TextButtonPreviews(3, 3);
 
     /**
-     * Indices 0, 1 and 2 select their own branch. Any other value takes the default, which shows
-     * the same text as index 1.
+     * Selects the label: 0 shows preview_button_cancel, 1 and 3 show preview_button_ok, and 2 shows
+     * preview_button_retry. The constructor rejects any other value, so no index falls back to a
+     * label it was never meant to show.
      */
     public final int index;
 
     public TextButtonPreviews(int arity, int index)
     {
         super(arity);
+        if(arity != 3)
+        {
+            throw new IllegalArgumentException("TextButtonPreviews arity must be 3, got " + arity);
+        }
+        if(index < 0 || index > 3)
+        {
+            throw new IllegalArgumentException("TextButtonPreviews index must be 0 to 3, got " + index);
+        }
         this.index = index;
     }
 
@@ -72,8 +83,8 @@
                     Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                     if((changed3 & 0x51) != 16 || !composerVar2.B())
                     {
-                        // Shares preview_button_ok with the default branch, so indices 1 and 3
-                        // render the same text.
+                        // Shares preview_button_ok with case 3, so indices 1 and 3 render the
+                        // same text.
                         String labelText2 = c1.s_2.S(R.string.preview_button_ok, composerVar2);
                         q1_2.b(labelText2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerVar2, 0, 0, 131070);
                     }
@@ -100,7 +111,7 @@
                     }
                     break;
                 }
-            default:
+            case 3:
                 {
                     D.q_2 composerVar4 = (D.q_2)composer;
                     int changed5 = ((Number)changed).intValue();
@@ -116,8 +127,15 @@
                     }
                     break;
                 }
+            default:
+                {
+                    // The constructor only admits 0 to 3, so reaching this branch means a new index
+                    // was allowed there without a matching case here.
+                    throw new IllegalStateException("TextButtonPreviews has no label for index " + index);
+                }
         }
-        // Unit.INSTANCE is returned whichever index ran and whether the body was skipped or drawn.
+        // Unit.INSTANCE is returned whichever valid index ran and whether the body was skipped or
+        // drawn.
         return Unit.INSTANCE;
     }
 }
